This screen picks its texts for the four flows (register, forgotten password, login password, control password) from a chain of string comparisons in init. The control-password flow asks the user for six digits, but the password field still offers a full keyboard and takes any length. Launching the screen without a PASSWORDTYPE extra crashes it.

I'd like each flow's title, button, hint, reminder and password limits described in one place. The control password field should accept only up to six digits. A missing or unknown type should keep the layout's default texts instead of crashing.

Today init reads the PASSWORDTYPE extra into the type field. It passes the string unchanged to the RegisterAndPasswordViewModel constructor. It then runs an if/else chain calling type.equals with "register", "forgetPassword", "revisePassword" and "controlPassword". Each branch sets btnTv and titleTv. Only the controlPassword branch also changes the password hint and sets passwordRemindTv to please_enter_six_digits.

That chain has two visible problems. First, it is the only description of what each flow looks like, and it spreads across four branches that mostly repeat each other. Three of them set the same confirm button text. Adding a fifth flow, or giving one flow a different hint, means yet another branch.

Second, the control-password flow promises six digits through its hint and reminder but enforces neither. The passwordEt field keeps whatever input type and filters the layout gives it. The user gets a text keyboard and can type any length. The only feedback comes later, if the view model rejects the value on submit, and that still has to be checked there.

A third, smaller problem is that type.equals is called on the extra directly. If an intent arrives without PASSWORDTYPE, getStringExtra returns null and init throws a NullPointerException. The comment above the assignment says callers are expected to supply the extra, so the crash is a known assumption rather than something handled. An unknown non-null value is already tolerated: none of the branches match and the layout's own texts stay.

I want one table of flows. A private enum Flow nested in the activity fits this well. Each constant carries the extra name it answers to, the button and title string resources, an optional hint and reminder resource (0 meaning the layout's own), whether the password is numeric, and a maximum length (0 meaning no limit). A static fromExtra walks values() and returns the constant whose extra name equals the given string, or null.

Because the comparison is extraName.equals(name), a null name simply matches nothing, so the missing-extra crash disappears. I avoid a switch on the string for the same reason: a switch on a null String throws too.

I deliberately keep the raw type string as the value passed to RegisterAndPasswordViewModel. The view model probably branches on the same four names to choose which request to send. Changing what it receives is outside this screen's setup and could break its submit logic. So type stays a field with its current meaning. A new flow field holds the resolved constant and is null for a missing or unknown extra.

A new private applyFlow method does the actual configuration, so init reads as a single call. With a null flow it returns at once, which matches today's behaviour for unknown types. Otherwise it sets btnTv and titleTv through getResources().getString, as the present branches do for all but the revisePassword title.

The hint and reminder are applied only when the flow names one. The three flows that never touched them still leave them as the layout defines them. For a numeric flow, applyFlow sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives the digit keypad while keeping the value masked. For a positive maximum length, it installs an InputFilter.LengthFilter. Both need imports from android.text, next to the existing TextUtils import.

The six comes from a CONTROL_PASSWORD_LENGTH constant rather than a bare literal in the enum, because it matches the please_enter_six_digits reminder shown for the same flow. One detail: setFilters replaces any filters the layout set. If the layout had a maxLength on passwordEt, that limit no longer applies to the control-password flow and six does. That is the intent, and the other flows never call setFilters, so they keep whatever the layout gives them.

The eye toggle needs no change. onEyeClick switches between HideReturnsTransformationMethod and PasswordTransformationMethod on passwordEt. That only affects how the characters are drawn, not the input type or filters, so the numeric keypad and length limit survive toggling. The isLook flag still starts at false, consistent with the masked numeric password variation that the input type sets up.

Some examples. With PASSWORDTYPE "controlPassword", the screen today shows the change_control_password title, the confirm button, the new-control-password hint and the six-digits reminder, but accepts "abc12345". After the change the same texts appear, the keypad is numeric, and input stops at six characters, so "123456" is the longest value possible. With "register", both versions show register_and_loginin on the button and register_fast in the title, with the layout's hint and reminder untouched. With no PASSWORDTYPE at all, the present code throws on type.equals during init. The new code resolves flow to null and shows the layout as designed. The view model still receives null as its type, exactly as it would have had init not crashed.

Some comments need updating. The header describes init as setting the title and button text for the type. The comment on the type assignment says callers must always supply the extra because of equals. Both become inaccurate and should describe the Flow lookup and the fallback instead. The type field's javadoc stays true. The new flow field gets its own short comment saying when it is null. The loginName handling after the chain is independent of the flow and stays where it is.

Callers are unaffected. LoginActivity and DeviceSettingActivity start this screen with setClass and pass the same extras as before, and no public or protected member changes. For tests, I would pin down that fromExtra maps each of the four names to its constant and returns null for null and for an unrecognised string. An instrumentation test launching with "controlPassword" should check that passwordEt reports a numeric password input type and refuses a seventh digit. Launching with "forgetPassword" should show the confirm button with the original hint and no length filter added.

@@ -2,7 +2,8 @@
  * Serves four flows from one screen: fast registration, forgotten password, changing the login
  * password, and changing the control password. The flow is chosen by the PASSWORDTYPE intent
  * extra. init reads the extras, builds a RegisterAndPasswordViewModel with the type and deviceId,
- * and sets the title and button text for that type. The view model reports back through
+ * and applies the texts and password limits of the matching Flow, falling back to the layout's
+ * own texts for an unknown or missing type. The view model reports back through
  * finishActivity and onRegisterClick. initData depends on registerModel having been created in
  * init.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,12 +29,21 @@
 import com.galnelix.smarthiss.v3.common.base.BaseBindActivity;
 
 public class RegisterAndPasswordActivity extends BaseBindActivity<ActivityRegisterAndPasswordBinding> implements RegisterAndPasswordView {
+    /**
+     * Number of digits in a control password, as the please_enter_six_digits reminder says.
+     */
+    private static final int CONTROL_PASSWORD_LENGTH = 6;
+
     private RegisterAndPasswordViewModel registerModel;
     private Context mContext;
     /**
      * The flow name from the PASSWORDTYPE extra, which also goes to the view model.
      */
     private String type;
+    /**
+     * The flow matching type, or null when the extra is missing or unknown.
+     */
+    private Flow flow;
     private String deviceId;
     private ActivityRegisterAndPasswordBinding binding;
     private boolean isLook = false;
@@ -52,8 +64,8 @@
     public void init(ActivityRegisterAndPasswordBinding dataBinding, Bundle savedInstanceState) {
         mContext = this;
         Intent intent = getIntent();
-        // The type is compared with equals below, so callers are expected to always supply
-        // PASSWORDTYPE.
+        // The type is looked up in Flow below; a missing or unknown PASSWORDTYPE keeps the
+        // layout's own texts instead of failing.
         type = intent.getStringExtra("PASSWORDTYPE");
         deviceId = intent.getStringExtra("deviceId");
         loginName = intent.getStringExtra("loginName");
@@ -72,28 +84,40 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         //根据不同的类型显示不同的界面
-        if (type.equals("register")) {
-            dataBinding.btnTv.setText(getResources().getString(R.string.register_and_loginin));
-            dataBinding.titleTv.setText(getResources().getString(R.string.register_fast));
-        } else if (type.equals("forgetPassword")) {
-            dataBinding.btnTv.setText(getResources().getString(R.string.confirm));
-            dataBinding.titleTv.setText(getResources().getString(R.string.forget_password));
-        } else if (type.equals("revisePassword")) {
-            dataBinding.btnTv.setText(getResources().getString(R.string.confirm));
-            dataBinding.titleTv.setText(R.string.login_password);
-        } else if (type.equals("controlPassword")) {
-            dataBinding.btnTv.setText(getResources().getString(R.string.confirm));
-            dataBinding.titleTv.setText(getResources().getString(R.string.change_control_password));
-            // Only the control-password flow changes the hint and reminder, asking for a six-digit
-            // value.
-            dataBinding.passwordEt.setHint(R.string.please_enter_new_control_password);
-            dataBinding.passwordRemindTv.setText(R.string.please_enter_six_digits);
-        }
+        flow = Flow.fromExtra(type);
+        applyFlow(dataBinding);
         // A non-empty loginName extra pre-fills the name and disables editing it, so the flow runs
         // for a fixed account.
         if (!TextUtils.isEmpty(loginName)) {
             registerModel.setLoginName(loginName);
             dataBinding.login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the title, button, hint, reminder and password limits of the current flow. Without a
+     * flow the layout's own texts and password field stay as they are.
+     */
+    private void applyFlow(ActivityRegisterAndPasswordBinding dataBinding) {
+        if (flow == null) {
+            return;
+        }
+        dataBinding.btnTv.setText(getResources().getString(flow.buttonText));
+        dataBinding.titleTv.setText(getResources().getString(flow.titleText));
+        if (flow.passwordHint != 0) {
+            dataBinding.passwordEt.setHint(flow.passwordHint);
+        }
+        if (flow.passwordRemind != 0) {
+            dataBinding.passwordRemindTv.setText(flow.passwordRemind);
+        }
+        if (flow.numericPassword) {
+            // Digit keypad, still masked until the eye is tapped.
+            dataBinding.passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (flow.maxPasswordLength > 0) {
+            dataBinding.passwordEt.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(flow.maxPasswordLength)});
         }
     }
 
@@ -147,4 +171,54 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The flows this screen serves, each with its texts and password limits. The name passed in
+     * the PASSWORDTYPE extra selects the flow. A hint or reminder of 0 keeps the layout's own, and
+     * a maximum length of 0 adds no limit.
+     */
+    private enum Flow {
+        REGISTER("register", R.string.register_and_loginin, R.string.register_fast,
+                0, 0, false, 0),
+        FORGET_PASSWORD("forgetPassword", R.string.confirm, R.string.forget_password,
+                0, 0, false, 0),
+        REVISE_PASSWORD("revisePassword", R.string.confirm, R.string.login_password,
+                0, 0, false, 0),
+        // Only the control-password flow changes the hint and reminder, and it takes a
+        // six-digit numeric value.
+        CONTROL_PASSWORD("controlPassword", R.string.confirm, R.string.change_control_password,
+                R.string.please_enter_new_control_password, R.string.please_enter_six_digits,
+                true, CONTROL_PASSWORD_LENGTH);
+
+        private final String extraName;
+        private final int buttonText;
+        private final int titleText;
+        private final int passwordHint;
+        private final int passwordRemind;
+        private final boolean numericPassword;
+        private final int maxPasswordLength;
+
+        Flow(String extraName, int buttonText, int titleText, int passwordHint,
+             int passwordRemind, boolean numericPassword, int maxPasswordLength) {
+            this.extraName = extraName;
+            this.buttonText = buttonText;
+            this.titleText = titleText;
+            this.passwordHint = passwordHint;
+            this.passwordRemind = passwordRemind;
+            this.numericPassword = numericPassword;
+            this.maxPasswordLength = maxPasswordLength;
+        }
+
+        /**
+         * Returns the flow for a PASSWORDTYPE value, or null for a missing or unknown one.
+         */
+        static Flow fromExtra(String name) {
+            for (Flow candidate : values()) {
+                if (candidate.extraName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
